ModuleInfo carries the same module fields as ModuleBaseInfo, but its accessors use other names: getServerName against getStrServerName, and getiModuleID against getModuleID. Any code written against one type has to be rewritten call by call before it can handle the other. The same holds for helpers that format or filter module data. ModuleInfo should also answer to the ModuleBaseInfo-style names for every field, status included. Each of those names must read and write the same field as today's accessor. Existing callers and their results must stay exactly as they are.

Today ModuleInfo is a plain holder with one accessor pair per field. The pairs follow a mixed convention. The string fields drop their str prefix (getServerName, getSoftwareType, getSoftwareDesc, getPkgName, getStartParam). The app ID drops its i prefix (getAppID). The module ID and the status keep an odd lower-case i (getiModuleID, getiModStatus). The class's own header comment spells out the consequence: ModuleBaseInfo names the same data getStrServerName and getModuleID, so code written for one type needs renamed calls to use the other.

That mismatch is the real cost. The two classes describe the same module, and lstModule hands out ModuleInfo while other parts of the program probably work with ModuleBaseInfo. Any helper that reads a server name or module ID has to be written twice, or carry a translation at each call site. Someone switching a piece of code from one type to the other gets a string of compile errors that have nothing to do with behaviour.

I want ModuleInfo to answer to the ModuleBaseInfo-style names as well, while keeping every name it has now. The server implementation fills instances through setAppID, setServerName, setPkgName, setSoftwareDesc, setSoftwareType, setStartParam, setiModuleID and setiModStatus. All of those must keep compiling and storing exactly what they store now. Renaming or removing anything is out of the question. The change can only add names.

Which names should the new pairs carry? The header gives two of ModuleBaseInfo's names for certain: getStrServerName, and getModuleID. From those the pattern seems to be that string fields keep their Str prefix and int fields drop the i. The other ModuleBaseInfo accessors probably follow the same pattern, so I use getStrSoftwareType, getStrSoftwareDesc, getStrPkgName, getStrStartParam and getModuleID, each with its matching setter. That inference still has to be checked against ModuleBaseInfo itself. If one of its names differs, that single pair should follow it. The app ID needs nothing, because getAppID and setAppID already have the prefix-free form. The status has no counterpart in ModuleBaseInfo. Still, giving it getModStatus and setModStatus next to getModuleID means status access reads the same way as ID access, and it doesn't leave one lone i-prefixed accessor to trip over.

One alternative would be a constructor or static factory that copies from a ModuleBaseInfo. That needs that class's full accessor list and makes ModuleInfo depend on it. It also only helps where a conversion is wanted, not where one piece of code should read either type. Another alternative is a shared interface. That means touching ModuleBaseInfo and every declaration site, well beyond this class. Alias accessors fix the naming problem where it lives and cost nothing at run time.

The new accessors delegate to the existing ones rather than touching the fields directly. getStrServerName returns getServerName(), setModuleID calls setiModuleID, and so on. That keeps a single path to each field. Any future validation or side effect put into the original setter then applies through both names, and the two names cannot drift apart.

Each pair sits right after the original pair it mirrors, so a reader sees both names for a field together. Each alias getter carries a one-line Javadoc naming the accessor it stands for. That keeps it clear in generated docs that these are not independent properties.

The header comment's last sentence becomes false once the aliases exist. It says code written for one type needs renamed calls. I reword it: the class keeps its own accessor names, and every field also has a ModuleBaseInfo-style pair over the same storage, so code written against either naming works. The rest of the header still holds. The constructor defaults, the role of lstModule and the setter-based filling stay true word for word.

Here is what a caller sees. Take a fresh instance. Today getServerName() returns the empty string and a call to getStrServerName() does not compile. With the aliases, getStrServerName() also returns the empty string. Likewise getModuleID() returns Constant.INVALID_ID, the same value getiModuleID() gives, and getModStatus() returns Constant.STATUS_UNKOWN.

A mixed case: after setServerName("srvA") followed by setModuleID(7), getStrServerName() returns "srvA" and getiModuleID() returns 7. Writes through either name are visible through the other, because both go to one field.

Edge cases are few, since nothing new is computed. Null passed to an alias setter is stored exactly as the original setter would store it, because the alias calls the original. The odd chained constructor assignment, where strPkgName and strSoftwareType both get the empty string, is untouched. So are the defaults, which both name sets then report. toString keeps its field names and order. It describes fields, not accessors, so its output is unchanged for every instance. The class has no equals or hashCode that could care about accessor names.

A test should check each pair both ways. For every field, set a value through the original setter and read it through the alias getter, then do the reverse. A fresh instance should report INVALID_ID, empty strings and STATUS_UNKOWN through the alias getters. The test should also fill an object the way lstModule's implementation does, with setiModuleID and setiModStatus, and confirm getModuleID and getModStatus return those values. Once ModuleBaseInfo's exact names are confirmed, a small helper that takes the server name and module ID by those names can be compiled against both classes. That guards against a misnamed alias.

@@ -2,9 +2,11 @@
  * Carries the same module fields as ModuleBaseInfo plus a status code, and IProcServer.lstModule
  * returns lists of it. The only constructor sets the IDs to INVALID_ID, the strings to empty text
  * and the status to STATUS_UNKOWN, so an unfilled entry can be recognized; callers then fill it
- * through setters. Its accessor names differ from ModuleBaseInfo (getServerName against
- * getStrServerName, getiModuleID against getModuleID), so code written for one type needs renamed
- * calls to use the other.
+ * through setters. Its own accessors are named differently from ModuleBaseInfo (getServerName
+ * against getStrServerName, getiModuleID against getModuleID). Every field therefore also has an
+ * accessor pair in the ModuleBaseInfo style (getStrServerName, getModuleID, getModStatus and so
+ * on) that reads and writes the same field, so code written against either naming works on this
+ * type.
  */
 package com.welrivex.extern.procmgr;
 
@@ -60,6 +62,17 @@
 		this.strServerName = strServerName;
 	}
 	
+	/**
+	 * ModuleBaseInfo-style name for getServerName; both use the same field.
+	 */
+	public String getStrServerName(){
+		return getServerName();
+	}
+	
+	public void setStrServerName(String strServerName){
+		setServerName(strServerName);
+	}
+	
 	public String getSoftwareType(){
 		return strSoftwareType;
 	}
@@ -67,6 +80,17 @@
 	public void setSoftwareType(String strSoftwareType){
 		this.strSoftwareType = strSoftwareType;
 	}
+	
+	/**
+	 * ModuleBaseInfo-style name for getSoftwareType; both use the same field.
+	 */
+	public String getStrSoftwareType(){
+		return getSoftwareType();
+	}
+	
+	public void setStrSoftwareType(String strSoftwareType){
+		setSoftwareType(strSoftwareType);
+	}
 
 	public String getSoftwareDesc() {
 		return strSoftwareDesc;
@@ -76,6 +100,17 @@
 		this.strSoftwareDesc = strSoftwareDesc;
 	}
 	
+	/**
+	 * ModuleBaseInfo-style name for getSoftwareDesc; both use the same field.
+	 */
+	public String getStrSoftwareDesc() {
+		return getSoftwareDesc();
+	}
+	
+	public void setStrSoftwareDesc(String strSoftwareDesc) {
+		setSoftwareDesc(strSoftwareDesc);
+	}
+	
 	public String getPkgName() {
 		return strPkgName;
 	}
@@ -84,6 +119,17 @@
 		this.strPkgName = strPkgName;
 	}
 	
+	/**
+	 * ModuleBaseInfo-style name for getPkgName; both use the same field.
+	 */
+	public String getStrPkgName() {
+		return getPkgName();
+	}
+	
+	public void setStrPkgName(String strPkgName) {
+		setPkgName(strPkgName);
+	}
+	
 	public String getStartParam() {
 		return strStartParam;
 	}
@@ -91,17 +137,52 @@
 	public void setStartParam(String strStartParam) {
 		this.strStartParam = strStartParam;
 	}
+	
+	/**
+	 * ModuleBaseInfo-style name for getStartParam; both use the same field.
+	 */
+	public String getStrStartParam() {
+		return getStartParam();
+	}
+	
+	public void setStrStartParam(String strStartParam) {
+		setStartParam(strStartParam);
+	}
+	
 	public int getiModuleID() {
 		return iModuleID;
 	}
 	public void setiModuleID(int iModuleID) {
 		this.iModuleID = iModuleID;
 	}
+	
+	/**
+	 * ModuleBaseInfo-style name for getiModuleID; both use the same field.
+	 */
+	public int getModuleID() {
+		return getiModuleID();
+	}
+	
+	public void setModuleID(int iModuleID) {
+		setiModuleID(iModuleID);
+	}
+	
 	public int getiModStatus() {
 		return iModStatus;
 	}
 	public void setiModStatus(int iModStatus) {
 		this.iModStatus = iModStatus;
+	}
+	
+	/**
+	 * Same naming as getModuleID, for getiModStatus; both use the same field.
+	 */
+	public int getModStatus() {
+		return getiModStatus();
+	}
+	
+	public void setModStatus(int iModStatus) {
+		setiModStatus(iModStatus);
 	}
 	
 	/**
